The along-route search for points of interest leaves no trace of what it does. Messages for each found place and for the query time are put together and then thrown away, a malformed row is reported only as "Invalid result received", and an exception while reading coordinates loses its details. When a search is slow, empty or failing, nobody can tell which step is to blame. We want log output covering the location lookup, the query, rejected rows and the outcome, with failures standing out from routine progress. Results and failure reasons given to callers must stay as they are.

The task runs in two stages, a lookup of the current location handle and then a query around that handle, and neither stage records anything. The clearest sign is in startQuery. It calls query.toString() and drops the value, builds foundMessage for each row and never reads it, and builds timingMessage at the end of results with the same fate. TAG is declared as well, but none of these strings goes anywhere. The diagnostics were clearly wanted; they just have no outlet.

The failure paths are worse off, because there information is actively lost. In onResult a null row and a row of the wrong length both end in onFail("Invalid result received"), so the one fact that would explain the failure, namely what arrived, is gone. In toPoiDetails the catch block passes on the bare text "ReflectionBadParameterException" and discards the exception object, with its message and stack trace.

For the outlet I choose java.util.logging. It belongs to the standard library, so the class gains no dependency, and it has levels, which I need. The logger takes its name from TAG, which finally gives that constant a purpose. Writing to standard output would be shorter, but it could not be silenced or filtered, and a search that returns many rows would flood it.

The levels follow how often a message occurs and how much it matters. Steps that happen once per search, such as the lookup request, the arrival of the handle, the query start and the summary, go to FINE. Each found place goes to FINER, since there is one per row and the details describe places around the user's position, which should not land in a log by default. Anything that ends in onFail goes to WARNING, which the usual default configuration lets through.

Timing needs two clocks. The present startTime is taken just before the query helper is created, so a slow location lookup would never show in it. I take a second start time in the constructor, before the lookup is requested. If the lookup is requested at 1000 and the handle arrives at 1800, the log says it came after 800[ms], and the query time is reported separately. Both use System.currentTimeMillis(), as the present code does, and a small helper formats the difference with the existing [ms] suffix so the messages stay uniform.

In the lookup listener, onNoLocationHandle already calls the listener's own onFail, which forwards to the task. One warning in that onFail therefore covers both ways the lookup can fail, and a second one in onNoLocationHandle would only duplicate it. With no handle available the log reads, for a wait of 1200 milliseconds, "No location handle after 1200[ms]: Cannot define current location". The reason handed to the task is the same string as now.

For rejected rows, take a search whose first two rows are fine and whose third carries 12 values. Today the length check against the 14 selected columns fails and all that remains is "Invalid result received". With the new lines the log first says "Rejected row 3: 12 attribute values, expected 14", and then onFail runs with the unchanged reason. If the third row is null, the message reads "Rejected row 3: no attribute values, expected 14". The row number is the accepted rows plus the rejected ones, which is why the query listener keeps a count of rejections.

That onFail call goes to the query listener's own method, which now logs as well, so a rejected row gives two warnings. I accept this because they say different things: the first describes the row, the second says how long the query had run and how many rows were accepted and rejected by then. Leaving out the second would hide the failures that the helper itself reports through the same method.

The coordinate failure takes another path. toPoiDetails is a method of the task, so its onFail call goes straight to the task and never passes the query listener. It needs its own warning, with the exception attached and the location handle of the affected place, which has already been read by then. The method still carries on with a null location and returns a details object, so such a row counts as accepted. I leave that behaviour alone, since changing it would alter results rather than explain them.

The summary at the end of results is written before the list goes to the listener, so the count cannot be affected by what the receiver does with the list. It also marks when the number of accepted places has reached maxResults. With a limit of 20 and 20 accepted rows it ends in "(limit reached)", a hint that more distant places may have been cut off; with 7 rows it has no such ending. That separates a sparse area from a truncated answer.

Cost deserves a thought, because the present code already pays for text it throws away: every row is turned into a string. I guard the per-row message and the query description with isLoggable, so at default levels neither the details nor the query are formatted. The remaining FINE messages occur once per search and are cheap enough to build unguarded. In the query description I print the search parameters explicitly, using Arrays.toString for the categories, because the text form of LocationInfoQuery is defined elsewhere and I would still have to check how much it contains.

PoiAlongRouteCommand creates the task with a registry, search parameters and its own listener, and that constructor call stays valid as it is. A test should attach a handler to the logger and feed the query listener a good row, a null row and a short row, checking the messages and that the failure reason is still "Invalid result received". It should also force a coordinate failure and check that the log record carries the exception, and confirm that no place details are logged when FINER is off.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vwg.vw.prerelease.app4entry.feature.PoiAlongRouteCommand;
 import vwg.vw.prerelease.app4entry.util.ListUtils;
@@ -51,6 +53,12 @@
     private static final String TAG = PoiAlongRouteTask.class.getSimpleName();
 
     /**
+     * Steps that happen once per search are logged at FINE, each found poi at FINER, and
+     * everything that ends in onFail at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+
+    /**
      * Null until the location handle has arrived and startQuery has run, which is why unregister
      * checks it before use.
      */
@@ -68,9 +76,14 @@
     public PoiAlongRouteTask(final ReflectionListenerRegistry registry, final PoiAlongRouteCommand.PoiSearchParams searchParams, final PoiAlongRouteListener listener) {
         super(registry, listener);
 
+        // Timed apart from the query, so that a slow lookup is not mistaken for a slow query
+        final long requestTime = System.currentTimeMillis();
+        LOGGER.fine("Requesting current location handle");
+
         new Task_GetCurrentLocationHandle(registry, new LocationHandleListener() {
             @Override
             public void onLocationHandle(long locationHandle) {
+                LOGGER.fine("Got location handle " + locationHandle + " after " + elapsedSince(requestTime));
                 // The current location handle is passed as startQuery's routeHandle argument, so
                 // the search area is built around that handle.
                 startQuery(registry, searchParams, locationHandle, listener);
@@ -85,6 +98,8 @@
 
             @Override
             public void onFail(String reason) {
+                // Also reached from onNoLocationHandle, so every failed lookup is logged here.
+                LOGGER.warning("No location handle after " + elapsedSince(requestTime) + ": " + reason);
                 // The qualifier is needed because an unqualified onFail here would call this same
                 // method again.
                 PoiAlongRouteTask.this.onFail(reason);
@@ -113,6 +128,8 @@
         try {
             location = attributeValues[ListUtils.indexOf(ATTRIBUTE_NAMES, "wgs84CoordinatePairRaw")].getEiLocationInfoAttributeTypeCoordinatePair();
         } catch (ReflectionBadParameterException e) {
+            // The reason given to onFail carries no details, so the exception is kept in the log.
+            LOGGER.log(Level.WARNING, "Cannot read coordinates of poi with location handle " + locationHandle, e);
             onFail("ReflectionBadParameterException");
         }
         final long directDistance = LocationInfoConversion.locationInfoAttributeValueToLong(attributeValues[ListUtils.indexOf(ATTRIBUTE_NAMES, "straightLineDistance")]);
@@ -149,13 +166,29 @@
         return iLocationInfo.TiLocationInfoSearchArea.EiLocationInfoSearchAreaTypeAroundLocation(new iLocationInfo.TiLocationInfoAreaTypeLocation(searchWidth, routeHandle));
     }
 
+    /**
+     * Formats the time passed since startTime for the log messages, for example 800[ms].
+     */
+    private static String elapsedSince(final long startTime) {
+        return (System.currentTimeMillis() - startTime) + "[ms]";
+    }
+
     protected void startQuery(final ReflectionListenerRegistry registry, final PoiAlongRouteCommand.PoiSearchParams searchParams, final long routeHandle, final PoiAlongRouteListener listener) {
 
         final LocationInfoQuery query = buildQuery(searchParams.poiCategories, searchParams.searchWidth, searchParams.maxResults, routeHandle);
-        query.toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Starting query around location handle " + routeHandle
+                    + ", categories " + Arrays.toString(searchParams.poiCategories)
+                    + ", search width " + searchParams.searchWidth
+                    + ", max results " + searchParams.maxResults
+                    + ": " + query);
+        }
         final long startTime = System.currentTimeMillis();
 
         queryHelper = new LocationInfoQueryTaskHelper(registry, query, new LocationInfoQueryTaskHelper.LocationInfoQueryTaskHelperListener() {
+            // Rows that failed the check in onResult; only used for the log messages
+            private int rejectedRows = 0;
+
             @Override
             public void onResult(final iLocationInfo.TiLocationInfoAttributeValue[] attributeValues) {
                 // Each callback carries one row. A null row, or one whose length differs from the
@@ -163,21 +196,36 @@
                 // also keeps toPoiDetails from indexing past the end.
                 if (attributeValues != null && attributeValues.length == ATTRIBUTE_NAMES.size()) {
                     final PoiAlongRouteDetails details = toPoiDetails(attributeValues);
-                    final String foundMessage = "Found poi: " + details;
+                    // Guarded because this runs for every row
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Found poi: " + details);
+                    }
                     results.add(details);
                 } else {
+                    rejectedRows++;
+                    LOGGER.warning("Rejected row " + (results.size() + rejectedRows) + ": "
+                            + (attributeValues == null ? "no" : String.valueOf(attributeValues.length))
+                            + " attribute values, expected " + ATTRIBUTE_NAMES.size());
                     onFail("Invalid result received");
                 }
             }
 
             @Override
             public void onFail(final String reason) {
+                LOGGER.warning("Query failed after " + elapsedSince(startTime)
+                        + ", accepted rows: " + results.size()
+                        + ", rejected rows: " + rejectedRows
+                        + ", reason: " + reason);
                 PoiAlongRouteTask.this.onFail(reason);
             }
 
             @Override
             public void onEndOfResults() {
-                final String timingMessage = "Query took: " + (System.currentTimeMillis() - startTime) + "[ms]";
+                // A full list may mean that pois farther away were cut off by maxResults.
+                LOGGER.fine("Query took: " + elapsedSince(startTime)
+                        + ", rejected rows: " + rejectedRows
+                        + ", accepted rows: " + results.size()
+                        + (results.size() >= searchParams.maxResults ? " (limit reached)" : ""));
 
                 // Delivers all accepted rows at once, in arrival order, then calls cleanup so the
                 // task ends after delivery.
